The settings screen gives no trace of what it does. Every tap on one of the six options writes a stored preference, but whether that write succeeded is thrown away, and nothing is logged. When someone asks why a tone still plays or why they are still auto-muted, there is no record of what the screen loaded, what each tap stored, or whether the check box and the stored value still agree. Each tap should leave a log entry. A failed save should show up as an error, and a box that disagrees with the stored value should show up as a warning.

Today each of the six click handlers reads the stored boolean under its key, writes the opposite value with `prefs.edit().putBoolean(...).commit()`, and then calls `toggle()` on the tapped `CheckedTextView`. `commit()` returns a boolean that says whether the write reached persistent storage, and every handler discards it. When the screen opens, the six boxes are set from the stored values using two conventions. The keys "PlayToneOnJoin" and "PlayToneOnLeave" count as on when nothing is stored. The other four count as off. None of this leaves a trace in the log.

That is the gap I want to close. The file's own comment on the join-tone handler says that if the load-time default and the click-time default ever differed, the box and the stored value would fall out of step. That drift is exactly the failure a user would report as "I turned it off but it's still on", and today nothing would show it. A lost write is the other silent failure. Because the result of `commit()` is ignored, a change that never reaches disk gets no complaint, and it probably won't survive the next launch.

There are three kinds of record I want. The first is a single line when the view is built, showing what each box ended up as. That captures the starting state, including the default-true behaviour of the two tone keys on a fresh install. The second is a line per tap that names the key and the value written. The third is a louder entry in two cases: when the save reports failure, and when the box state after `toggle()` does not match the value just stored.

To log the written value and the save result, the handlers have to keep both. The current shape is an if/else that writes a literal false or true in each branch, so neither the value nor the result is held anywhere. I will collapse that if/else into one computed value, the negation of `prefs.getBoolean(key, default)` with the same default each handler uses today. That value is written once, and the `commit()` result is kept. The behaviour is identical. When the stored value reads true, false is written, and when it reads false, true is written. The defaults stay false for the four mute and hide keys and true for the two tone keys. `toggle()` still runs after the write, as it does now. The comments above each if block stay true: the stored value still decides the new value, and "the first tap stores false" for the tones still holds.

I considered keeping the if/else and assigning a `saved` variable in each branch. That would double the number of commit lines and still leave the written value implicit. The single computed value is shorter and reads better next to the log call.

The logging itself goes into one private method that each handler calls with the key, the new value, the commit result and the tapped box. Six inline copies of the same three conditions would be noisy and easy to let drift. One method also keeps the message wording consistent, so the log can be searched by key. The method needs a tag, which I will define as a constant from the class name, and it needs an import of `android.util.Log`, which the file does not have yet.

For levels, a normal successful tap logs at debug. A failed commit logs at error, with the key, the intended value and what the box now shows, and then the method returns. A mismatch check would be meaningless when the write is known to have failed. After a successful write, if `box.isChecked()` differs from the value just written, a warning names the key and both values. With the current code that mismatch can only happen if the box was already out of step before the tap. The likely causes are that the preference was changed elsewhere while this view stayed alive, or that a later change gives the load and click paths different defaults. The warning is there to catch precisely that.

The load-time line goes right after the last of the six initial `setChecked` blocks. It reads `isChecked()` from each box rather than re-reading preferences, because what matters for later diagnosis is what the user was shown. It labels each value with its storage key rather than the field name. For example, `autoMuteUsers` is logged as "DisableAudioStreams", so the load line and the tap lines can be matched by key.

Take a fresh install with nothing stored. Opening the screen currently shows both tone boxes checked and the other four unchecked, silently. With the change, it also logs "Loaded settings: AutoMuteSelf=false, DisableAudioStreams=false, PlayToneOnJoin=true, PlayToneOnLeave=true, HideSharedScreens=false, HideVideoCams=false". Tapping the join tone then reads the missing key as true, computes false, commits false, and toggles the box to unchecked, exactly as before. It also logs "Saved PlayToneOnJoin=false" at debug, and it logs nothing further because the box shows false too.

Now suppose "HideVideoCams" was stored as true by something else after the view was built, while the box still shows unchecked. A tap reads true, writes false, and toggles the box to checked. Today that happens with no trace. With the change, the debug line "Saved HideVideoCams=false" is followed by a warning: "Box for HideVideoCams shows true but stored value is false".

A few edge cases need care. The cast `(CheckedTextView) arg0` is already made in every handler, so passing the same cast to the method adds no new assumption. `prefs` is assigned before any listener is registered, so it is set by the time a tap arrives. The close button already has nothing to save, so I will leave it alone. No stored keys, defaults or write timing change, and `commit()` is still synchronous. Anything else that reads these preferences sees exactly what it sees today.

A test should pin down that each key still flips from its default on the first tap, with false to true for the four default-off keys and true to false for the two tone keys, and that the box state matches afterwards. With a preferences double whose `commit()` returns false, it should check that the error entry is produced and that no mismatch warning follows. Finally, it should check that a box deliberately set against its stored value produces the warning after one tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 	SharedPreferences prefs;
     
     DisableIncomingAudioVideo disableCall = new DisableIncomingAudioVideo();
+    
+	private static final String TAG = "SSSettingsFragment";
+	
+	// Records each settings tap. A false commit() result means the write did not reach storage,
+	// and a box that disagrees with the stored value means the two have fallen out of step.
+	private void logSettingToggle(String key, boolean newValue, boolean saved, CheckedTextView box) {
+		if (!saved) {
+			Log.e(TAG, "Could not save " + key + "=" + newValue + "; box now shows " + box.isChecked());
+			return;
+		}
+		Log.d(TAG, "Saved " + key + "=" + newValue);
+		if (box.isChecked() != newValue) {
+			Log.w(TAG, "Box for " + key + " shows " + box.isChecked() + " but stored value is " + newValue);
+		}
+	}
     
 	@Override
     public void onAttach(Activity activity) {
@@ -78,6 +94,12 @@
 		if (prefs.getBoolean("HideVideoCams", false)){
 			autoHideCams.setChecked(true);
 		}
+		Log.d(TAG, "Loaded settings: AutoMuteSelf=" + autoMuteSelf.isChecked()
+				+ ", DisableAudioStreams=" + autoMuteUsers.isChecked()
+				+ ", PlayToneOnJoin=" + playToneOnJoin.isChecked()
+				+ ", PlayToneOnLeave=" + playToneOnLeave.isChecked()
+				+ ", HideSharedScreens=" + autoHideSharedScreens.isChecked()
+				+ ", HideVideoCams=" + autoHideCams.isChecked());
 		
 		autoMuteSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,12 +107,10 @@
 				// The stored value decides the new value, not the box state. For example, a stored
 				// false writes true, and then toggle() flips the box to match. commit() writes
 				// synchronously, so the next tap reads the updated value.
-				if (prefs.getBoolean("AutoMuteSelf", false)){
-					prefs.edit().putBoolean("AutoMuteSelf", false).commit();
-				}else{
-					prefs.edit().putBoolean("AutoMuteSelf", true).commit();
-				}
+				boolean newValue = !prefs.getBoolean("AutoMuteSelf", false);
+				boolean saved = prefs.edit().putBoolean("AutoMuteSelf", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("AutoMuteSelf", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 		
@@ -99,13 +119,10 @@
 			public void onClick(View arg0) {
 				// This is the same flip pattern, keyed "DisableAudioStreams". It defaults to false
 				// here, matching its default when the screen loads.
-				if (prefs.getBoolean("DisableAudioStreams", false)){
-					prefs.edit().putBoolean("DisableAudioStreams", false).commit();
-				}else{
-					prefs.edit().putBoolean("DisableAudioStreams", true).commit();
-					
-				}
+				boolean newValue = !prefs.getBoolean("DisableAudioStreams", false);
+				boolean saved = prefs.edit().putBoolean("DisableAudioStreams", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("DisableAudioStreams", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 		
@@ -115,12 +132,10 @@
 				// The default of true here matches the default used when the screen loads, so an
 				// unset key counts as on and the first tap stores false. If the two defaults
 				// differed, the box and the stored value would fall out of step.
-				if (prefs.getBoolean("PlayToneOnJoin", true)){
-					prefs.edit().putBoolean("PlayToneOnJoin", false).commit();
-				}else{
-					prefs.edit().putBoolean("PlayToneOnJoin", true).commit();
-				}
+				boolean newValue = !prefs.getBoolean("PlayToneOnJoin", true);
+				boolean saved = prefs.edit().putBoolean("PlayToneOnJoin", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("PlayToneOnJoin", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 		
@@ -129,12 +144,10 @@
 			public void onClick(View arg0) {
 				// This follows the same default-true handling as the join tone, but under its own
 				// "PlayToneOnLeave" key.
-				if (prefs.getBoolean("PlayToneOnLeave", true)){
-					prefs.edit().putBoolean("PlayToneOnLeave", false).commit();
-				}else{
-					prefs.edit().putBoolean("PlayToneOnLeave", true).commit();
-				}
+				boolean newValue = !prefs.getBoolean("PlayToneOnLeave", true);
+				boolean saved = prefs.edit().putBoolean("PlayToneOnLeave", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("PlayToneOnLeave", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 		
@@ -143,12 +156,10 @@
 			public void onClick(View arg0) {
 				// This is a default-false toggle like auto-mute: the first tap on an unset key
 				// stores true.
-				if (prefs.getBoolean("HideSharedScreens", false)){
-					prefs.edit().putBoolean("HideSharedScreens", false).commit();
-				}else{
-					prefs.edit().putBoolean("HideSharedScreens", true).commit();
-				}
+				boolean newValue = !prefs.getBoolean("HideSharedScreens", false);
+				boolean saved = prefs.edit().putBoolean("HideSharedScreens", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("HideSharedScreens", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 		
@@ -156,12 +167,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// This uses the same default-false flip, keyed "HideVideoCams".
-				if (prefs.getBoolean("HideVideoCams", false)){
-					prefs.edit().putBoolean("HideVideoCams", false).commit();
-				}else{
-					prefs.edit().putBoolean("HideVideoCams", true).commit();
-				}
+				boolean newValue = !prefs.getBoolean("HideVideoCams", false);
+				boolean saved = prefs.edit().putBoolean("HideVideoCams", newValue).commit();
 				((CheckedTextView) arg0).toggle();
+				logSettingToggle("HideVideoCams", newValue, saved, (CheckedTextView) arg0);
 			}
 		});
 
